The title, nested visibility and second visible-state streams each spell out the same two-level mapping from the current video to one of its like or post states. State that mapping once, so each stream shows only its own rule. Emitted values and their timing must not change.

`titleFlow`, `priorityFlow` and `visibleState2Flow` all have the same shape. Each maps `delegate.videoState`, picks `likeState` or `postState` from the item, and maps that inner LiveData again. Only the chosen state and the final expression differ, yet the nesting is written out three times. The actual rule sits at the bottom of two lambdas, and a `return@map` there makes the reader work out which of the two `map` calls it belongs to.

I want one generic helper, `nestedFlow`, that takes a selector for the inner state and a transform that receives both the item and the state value. The transform needs the item because `priorityFlow` checks `item.video.type`, while the other two ignore it. A helper for `postState` alone would be narrower, but it would leave `titleFlow` repeating the same nesting. Flattening the streams with a switch would remove the nesting altogether, but it would change the `LiveData<LiveData<...>>` types that observers subscribe to, so I leave that alone. The selectors are plain lambdas, so the compiler infers the state types and no new import is needed.

The delicate part is when things are read. `priorityFlow` must still look at `delegate.enabled.value` only when the post state emits, so that read belongs inside the transform and not in an argument evaluated when the stream is built. The item passed to the transform must be the one from the outer emission that created the inner LiveData, because an inner stream for an earlier video must keep using that video.

With an empty `key`, `titleFlow` gives the `noTitle` string both before and after, and a `key` of "abc" gives "abc". With `isPost` true, `visibleState2Flow` gives an inner false in both forms. A test should pin these values, and should also check that changing `enabled` alone does not make the inner value of `priorityFlow` emit again, while a new post state does.

@@ -49,21 +49,19 @@
 
         fun onChanged(value: Boolean) {}
 
-        fun titleFlow(delegate: VideoRightActionButtonModelDelegate): LiveData<LiveData<String>> = delegate.videoState.map { item ->
-            item.likeState.map {
+        fun titleFlow(delegate: VideoRightActionButtonModelDelegate): LiveData<LiveData<String>> =
+            nestedFlow(delegate, { it.likeState }) { _, likeState ->
                 // An empty key falls back to the noTitle string; a non-empty key is shown as it
                 // is.
-                it.key.takeIf(String::isNotEmpty) ?: ColorUtils.getString(DetailResIds.Strings.noTitle)
+                likeState.key.takeIf(String::isNotEmpty) ?: ColorUtils.getString(DetailResIds.Strings.noTitle)
             }
-        }
 
-        fun priorityFlow(delegate: VideoRightActionButtonModelDelegate): LiveData<LiveData<Boolean>> = delegate.videoState.map { item ->
-            item.postState.map {
+        fun priorityFlow(delegate: VideoRightActionButtonModelDelegate): LiveData<LiveData<Boolean>> =
+            nestedFlow(delegate, { it.postState }) { item, _ ->
                 // Reads enabled's current value only when the post state emits, not when enabled
                 // changes. It is false for image videos or whenever enabled is not true.
-                return@map delegate.enabled.value == true && item.video.type != ContentType.IMAGE
+                delegate.enabled.value == true && item.video.type != ContentType.IMAGE
             }
-        }
 
         /**
          * Mirrors enabled unchanged; reading selected first forces enabled's lazy creation.
@@ -75,11 +73,14 @@
          */
         fun stateFlow(delegate: VideoRightActionButtonModelDelegate): LiveData<Boolean> = delegate.videoState.map { item -> item.video.cover != null }
 
-        fun visibleState2Flow(delegate: VideoRightActionButtonModelDelegate): LiveData<LiveData<Boolean>> = delegate.videoState.map { item ->
-            item.postState.map {
+        fun visibleState2Flow(delegate: VideoRightActionButtonModelDelegate): LiveData<LiveData<Boolean>> =
+            nestedFlow(delegate, { it.postState }) { _, postState ->
                 // The inner value is true while the post state does not report isPost.
-                return@map !it.isPost
+                !postState.isPost
             }
-        }
+
+        // Maps each video to a new inner LiveData over the state picked from that video.
+        fun <S, R> nestedFlow(delegate: VideoRightActionButtonModelDelegate, state: (DetailItemData) -> LiveData<S>, transform: (DetailItemData, S) -> R): LiveData<LiveData<R>> =
+            delegate.videoState.map { item -> state(item).map { transform(item, it) } }
     }
 }
